Partial updates of a combo product row are incomplete. When several payloads reach one bind, only the first has any effect, so a selection change that arrives together with a quantity change leaves the old quantity on screen. There is also no partial update for a changed SKU, because a ProductSku sent as a payload is ignored.

Every payload should take effect in the order it arrives. A ProductSku payload should refresh the row's image, name and prices while leaving the selection icon alone. Full binds, the existing Boolean and quantity payloads, and direct calls to bindSku should behave as they do now.

The partial branch of bindItem looks only at payloads[0]. If that element is a Boolean, it sets imageIcon.isSelected, and if it is a map, it reads "quantity" and passes an Int to bindProductNum. Nothing looks at payloads[1] or anything after it, and the header comment states this as the intended contract.

That contract does not fit how RecyclerView delivers payloads. When an item is notified more than once before the next layout pass, the payloads are collected and handed over in a single bind. The paging adapter probably forwards that list as it is, since the parameter here is a list. A second change to the same row is then lost, and nothing repairs the row until a later bind writes the same view.

Take a row that shows x1 and is not selected, and a bind with the payloads true and mapOf("quantity" to 3). Under the present lines the icon becomes selected, the Elvis branch is skipped because the Boolean cast succeeded, and the text stays at x1. With the new loop the Boolean sets the icon, then the map reaches bindProductNum and the text becomes x3. Two quantity maps with 3 and then 5 show x3 today, which is the outdated value, and will show x5.

The second gap is the SKU. A ProductSku at payloads[0] fails both casts, so the row keeps its old image, name and prices. A caller that changes the SKU of one row therefore has to ask for a full bind. Accepting the ProductSku itself as the payload follows the way the Boolean already works, where the type says what changed. I prefer that to another string key in the map, because a key would be one more literal for the sender and this class to agree on.

I cannot simply call bindSku for that payload. Besides the SKU views it writes item.isChecked() to imageIcon.isSelected, whereas a full bind finishes by setting the icon from data.isSelected. If those two values differ for a row, a SKU-only update through bindSku would silently flip the icon. It would also overwrite a Boolean payload applied just before it in the same bind. So the SKU views move into a private bindSkuDetails, and bindSku keeps its signature, sets the icon as before and then delegates. Anyone calling bindSku directly gets the same result. Passing the ItemHelper along and restoring the icon afterwards would also work, but it would write the icon twice only to undo a side effect.

Each payload goes through a small bindPayload function with a when on its type. Applying the payloads in list order means the later one wins when two touch the same view, which matches the order of the notifications. I considered merging them first, so that each view is written only once, but repeated writes of a text or a selected flag are cheap and the merge would need its own rules. The one cost is that two SKU payloads in one bind set the avatar URI twice, which I accept as rare.

Some inputs must keep doing nothing. A map without "quantity", or with a Long there, still fails the cast to Int and leaves the text alone. A payload of any other type is still ignored. I thought about falling back to a full bind for unknown types, but the paging library may send payloads of its own, and turning those into full binds would change behaviour that nobody asked for. A null or empty payload list still goes to the full bind.

A payload changes only the views, exactly as the Boolean and the quantity do today. The sender therefore still has to update the CombineProductItem too, or the next full bind will show the old SKU again. ComboSaleDialog registers this holder with addHolder(ComboProductItemAdapter()), and the constructor does not change, so that call compiles as before. The header comment has to describe the new contract, because its sentence about the first payload becomes false.

Tests should pin down that a Boolean followed by a quantity map updates both views, and the same pair in reverse order. They should also check that the later of two quantities wins. For the SKU, a ProductSku payload should change the name while an icon selected beforehand stays selected, even when item.isChecked() is false. One more case should confirm that an unknown payload leaves every view untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds combo product rows, showing the SKU image, name, current price, struck-through original
- * price, quantity and a selected icon. A full bind runs when no payloads arrive. Otherwise only
- * the first payload is read: a Boolean updates just the selection icon, and a map updates just the
- * quantity text.
+ * price, quantity and a selected icon. A full bind runs when no payloads arrive. Otherwise every
+ * payload is applied in order, so the later one wins when two touch the same view:
+ *  - a Boolean updates just the selection icon,
+ *  - a map updates just the quantity text, read from its "quantity" entry,
+ *  - a ProductSku updates the image, name and prices, but not the selection icon.
+ * Payloads of any other type are ignored.
  */
 package com.moe.koutlet.product.combine
 
@@ -35,11 +38,9 @@
             bindProductNum(binding, data.productNum)
             binding.imageIcon.isSelected = data.isSelected
         } else {
-            (payloads[0] as? Boolean)?.let {
-                binding.imageIcon.isSelected = it
-            } ?: (payloads[0] as? Map<*, *>)?.let {
-                val productNum = it["quantity"] as? Int
-                productNum?.let { bindProductNum(binding, productNum) }
+            // Several changes to one row can be delivered in a single bind, so apply them all.
+            for (payload in payloads) {
+                bindPayload(binding, payload)
             }
         }
     }
@@ -50,14 +51,36 @@
         binding.textFifth.text = "x${productNum}"
     }
 
+    /**
+     * Applies one partial update to the views it concerns and leaves the rest of the row alone.
+     */
+    private fun bindPayload(binding: RoundFrameBinding4, payload: Any) {
+        when (payload) {
+            is Boolean -> binding.imageIcon.isSelected = payload
+            is ProductSku -> bindSkuDetails(binding, payload)
+            is Map<*, *> -> {
+                val productNum = payload["quantity"] as? Int
+                productNum?.let { bindProductNum(binding, it) }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindSku(
         binding: RoundFrameBinding4,
         item: ItemHelper,
         selectedSku: ProductSku?
     ) {
+        binding.imageIcon.isSelected = item.isChecked()
+        bindSkuDetails(binding, selectedSku)
+    }
+
+    /**
+     * Binds only the views that depend on the SKU. The selection icon is left out on purpose, so
+     * that a SKU payload cannot change the selection of the row.
+     */
+    private fun bindSkuDetails(binding: RoundFrameBinding4, selectedSku: ProductSku?) {
         binding.imageAvatar.setImageURI(selectedSku?.imgUrl)
-        binding.imageIcon.isSelected = item.isChecked()
         binding.textFirst.text = selectedSku?.name
 
         // When both prices are equal, including when the SKU is null and both sides are null, the
